Triangular series (funnel and pyramid) disagree with themselves about when a data label hangs on a connector line. With data labels turned off, a connector line is still drawn from every marker and ends in empty space. With a negative connector height, no line is drawn, yet the label loses its padding because it is only given padding when the height is exactly zero. The wanted outcome: connector lines appear only for shown labels with a positive height, and any label without a connector is padded and placed like one with a zero height.

Two rules in this class decide whether a label has a connector, and they do not match. In drawMarkerAndLabel the path is built and drawn when `connectorHeight > 0`. In drawTriangularSeriesLabel the label padding is switched on when `this.dataMarker.getConnectorLineStyle().connectorHeight == 0.0`, under a comment claiming that padding applies only when there is no connector line. Neither rule looks at `showLabel`.

The first consequence is that connectors are drawn for labels that never appear. The connector block sits outside the `if (showLabel)` check, so with labels hidden and a height of 20 at an angle of 90 degrees, every visible point still gets a 20 pixel line rising from its connector start point. A connector that points at nothing is pure noise on the chart. The label text is also fetched and measured for every non-NaN point even though no label is drawn, and the connector start hooks are the only other readers of `size`.

The second consequence concerns negative heights. With a height of -10 the connector branch is skipped, so the label stays at the marker position exactly as it would for a height of 0. But -10 is not equal to 0.0, so padding stays 0. Take an Auto label 40 wide, a label padding of 5, gap ratio 0 and a marker at centerX 10. Today the left clamp computes 10 - 20 - 0 = -10, which is at most 0, so centerX becomes 20 and the label touches the clip edge. With a height of 0 the same point gives 10 - 20 - 5 = -15 and centerX becomes 25. Two settings that both mean "no connector" therefore place the label differently. The Inner and Outer hooks, which the funnel and pyramid series override and which take the padding as their last argument, also receive 0 instead of the configured padding.

I want one decision, made once per draw, that both places share. At the top of drawMarkerAndLabel I compute `drawConnector = showLabel && connectorHeight > 0`. That flag replaces the bare `connectorHeight > 0` check around the path, and it is passed to drawTriangularSeriesLabel as a new argument. The padding there is then applied when `!drawConnector`. Since drawTriangularSeriesLabel is private, adding a parameter affects no other class. It also means the label method no longer re-reads the style's height on its own. That read gave the same value as the one taken at the start of the draw, so nothing is lost there.

A smaller alternative would be to change `== 0.0` to `<= 0` in the label method and to wrap the connector block in `showLabel`. That fixes the visible symptoms, but it still leaves two independent expressions of one rule, ready to drift apart again. Passing the flag makes the label's padding follow directly from whether a connector was set up for it. I deliberately leave `canDraw()` out of the flag. Today a style that cannot draw still moves the label to the connector's end point. Someone may rely on an invisible connector as a way to offset labels, and changing that is a separate question.

Measuring the label moves inside `if (showLabel)`, with `strLabel` and `size` starting as null. That is safe because the connector start hooks are now reached only when `drawConnector` is true, which implies `showLabel`, and drawTriangularSeriesLabel is only called under `showLabel`. No path can hand a null size to a hook or to the Auto clamping. The marker drawing does not depend on the label at all, so markers still appear for every non-NaN point whether labels are shown or not.

Under the new rules the -10 example gives padding 5 and centerX 25, the same as a height of 0. With labels hidden and a positive height, no Path is built and `canvas.drawPath` is not called, while `drawDataMarker` still runs when `showMarker` is set. For the common case of shown labels and a positive height nothing changes. The connector is drawn as before, its end point is clamped for Auto labels as before, padding is 0 as before, and the selection and palette colour logic is untouched.

Several comments become wrong and have to follow the code. The class header says the method "can draw a connector" without conditions. The comment on the measurement says the label is measured once, and the one above the connector branch talks only about a zero height. The javadoc of drawTriangularSeriesLabel should mention that it is told whether a connector exists, and the padding comment should say what actually decides it. The comment on `mGapRatio` and the remaining Auto clamping comments stay accurate, because the clamping logic itself does not change.

A test should pin down three things. First, a negative connector height with an Auto label near the left edge is placed exactly like a zero height, centerX 25 in the example above. Second, with `showLabel` false and a positive height, no path is drawn and no label content is requested, while markers are still drawn. Third, with labels shown and a positive height, the connector end point and the label anchor are unchanged from today, including the clamping of an end point at x = 320 to a clip width of 300. Checking the padding value received by an overridden drawInnerLabel for a negative height would also cover the Inner and Outer paths.

@@ -2,8 +2,9 @@
  * Draws data markers, connector lines and labels for triangular accumulation series, and leaves
  * marker positions and Inner/Outer label placement to overridable hooks. drawMarkerAndLabel walks
  * the points from last to first and places each one with getMarkerXPos and getMarkerYPos, swapped
- * when the chart is transposed. It can draw a connector from the start-point hook to an end point
- * set by the rotation angle and the height, then hands the label to drawTriangularSeriesLabel.
+ * when the chart is transposed. It draws a connector only for a shown label and a positive height,
+ * from the start-point hook to an end point set by the rotation angle and the height, then hands
+ * the label to drawTriangularSeriesLabel, which is told whether that connector exists.
  * That method picks a background color and dispatches on the label position. Changing the gap
  * ratio or the explode offset clears mSegmentsCreated and calls updateArea.
  */
@@ -117,6 +118,9 @@
         float rotationAngle = this.dataMarker.getConnectorLineStyle()
                 .connectorRotationAngle;
         float connectorHeight = this.dataMarker.getConnectorLineStyle().connectorHeight;
+        // A connector only makes sense when it leads to a label, and only a positive height gives
+        // it any length; the same decision later tells the label whether it hangs on a connector.
+        boolean drawConnector = showLabel && connectorHeight > 0;
 
         Paint fillPaint = this.dataMarker.markerFillPaint;
         Paint strokePaint = this.dataMarker.markerStrokePaint;
@@ -160,13 +164,17 @@
                             centerX, centerY);
                 }
 
-                // The label is measured once; that size feeds both the connector start hooks and
-                // the Auto clamping in drawTriangularSeriesLabel.
-                String strLabel = getMarkerLabelContent(i);
-                Size size = this.dataMarker.labelStyle.measureLabel(strLabel);
-                // With a zero connector height no line is drawn, and the label stays at the marker
-                // position.
-                if (connectorHeight > 0) {
+                // The label is measured once, and only when it is shown; that size feeds both the
+                // connector start hooks and the Auto clamping in drawTriangularSeriesLabel.
+                String strLabel = null;
+                Size size = null;
+                if (showLabel) {
+                    strLabel = getMarkerLabelContent(i);
+                    size = this.dataMarker.labelStyle.measureLabel(strLabel);
+                }
+                // With hidden labels or a connector height of zero or less no line is drawn, and a
+                // shown label stays at the marker position.
+                if (drawConnector) {
                     Path path = new Path();
                     centerX = getConnectorLineStartPointX(i, centerX, size);
                     centerY = getConnectorLineStartPointY(i, centerY, size);
@@ -223,9 +231,9 @@
                 }
 
                 // The label anchor is the connector's end point when a connector was drawn,
-                // otherwise the marker position.
+                // otherwise the marker position; the label is told which case applies.
                 if (showLabel) {
-                    drawTriangularSeriesLabel(canvas, strLabel, i, centerX, centerY, size, dataPointColor);
+                    drawTriangularSeriesLabel(canvas, strLabel, i, centerX, centerY, size, dataPointColor, drawConnector);
                 }
             }
         }
@@ -234,16 +242,18 @@
     /**
      * Sets the label background color, then places the label by its position; the style's x and y
      * offsets are added after any clamping, so they can move the label past the clip edges.
-     */
-    private void drawTriangularSeriesLabel(Canvas canvas, String strLabel, int i, float centerX, float centerY, Size size, int dataPointColor) {
+     * hasConnector tells whether drawMarkerAndLabel set up a connector line for this label.
+     */
+    private void drawTriangularSeriesLabel(Canvas canvas, String strLabel, int i, float centerX, float centerY, Size size, int dataPointColor, boolean hasConnector) {
         if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE) {
             updateDataMarkerLabelBackground(getSelectedDataPointColor());
         } else {
             updateDataMarkerLabelBackground(dataPointColor);
         }
         float padding = 0;
-        // Padding applies only when there is no connector line.
-        if (this.dataMarker.getConnectorLineStyle().connectorHeight == 0.0) {
+        // Padding applies only when there is no connector line, whether the height is zero or
+        // negative.
+        if (!hasConnector) {
             padding = this.dataMarker.labelStyle.getLabelPadding();
         }
         float markerXPos = this.dataMarker.labelStyle.getOffsetX();
